A filter's name decides which filter and processor classes the factories pick, yet `setIData` and `setName` accept any string. An empty or whitespace-only "filterName" in the data, or a null or blank name set directly, replaces a usable name. A name with stray spaces matches nothing either. Blank values should leave the current name alone, and surrounding whitespace should be dropped.

Today `setIData` wraps the data in an `IDataMap` and assigns `iDataMap.getAsString("filterName", this.name)` straight to the field. The fallback to the current name only covers the case where the key is missing. If the key is present but holds an empty string or only spaces, that value becomes the filter's name. `setName` is worse: it copies whatever it gets, null included. The field comment says the factories select the filter and processor classes by this value. So a blank name, or one like " MessageSize " with padding, leaves the filter matching nothing, and no exception says why. `getIData` then writes that broken name back out, so the damage survives the next save.

The fix belongs in the base class because every subclass inherits the name handling. Processors and clones also read it back through `getName`. `SqlInjectionFilter` builds its copy from `getName()`, so a bad name would spread to the clone too. I want one private static helper that takes a candidate and a fallback. It returns the fallback for null or blank input and the trimmed candidate otherwise. `setIData` and `setName` both route through it, so the two entry points cannot drift apart.

I considered throwing a `ValidationException` from `setIData` when the name is blank, since the signature already allows it. That would turn stored data which loads today into a hard failure. Falling back to the current name matches what the existing comment already promises for missing data, so I am widening that promise rather than changing its spirit. I keep the two-argument `getAsString` call as it is and pass its result through the helper, so nothing new is asked of `IDataMap`. I update the comment above the assignment, because it currently says only missing data keeps the constructor name.

Two examples. Data with "filterName" set to "" currently gives the filter the name ""; afterwards it keeps the name passed to the constructor. Data with " MessageSize " currently stores the padded string and writes it back unchanged from `getIData`; afterwards the name is "MessageSize", and `getIData` emits that trimmed form. Callers will notice that normalisation, along with `setName(null)` or `setName("  ")` now keeping the previous name instead of clearing it. I update the `setName` javadoc to say so. A normal name such as "OAuth" goes through exactly as before, so subclasses whose `setIData` and `getIData` build on the base methods keep working.

A test should pin down four cases: missing key, empty value, whitespace-only value and padded value, each checked against the constructor name. It should also show that `getIData` reflects the trimmed name, and that `setName` with null or blank input is a no-op.

@@ -86,11 +86,31 @@
 	}
 	
 	/**
-	 * Sets the name of the filter.
+	 * Sets the name of the filter. Surrounding whitespace is removed; a null or blank name leaves
+	 * the current name unchanged.
 	 * @param name a String to represents filter name
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = resolveName(name, this.name);
+	}
+
+	/**
+	 * Returns the given candidate name with surrounding whitespace removed, or the fallback when the
+	 * candidate is null or blank. The factories match filter and processor classes on the exact name,
+	 * so neither an empty name nor one with stray spaces may replace a usable one.
+	 * @param candidate the proposed filter name
+	 * @param fallback the name to keep when the candidate carries no usable value
+	 * @return the name to use for the filter
+	 */
+	private static String resolveName(String candidate, String fallback) {
+		if (candidate == null) {
+			return fallback;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -100,9 +120,9 @@
 	 */
 	public void setIData(IData idata) throws ValidationException {
 		IDataMap iDataMap = new IDataMap(idata);
-		// The current name is the fallback, so data without "filterName" leaves the name from the
-		// constructor in place.
-		this.name = iDataMap.getAsString("filterName", this.name);
+		// The current name is the fallback, so data without a usable "filterName" (missing, empty or
+		// only whitespace) leaves the name from the constructor in place.
+		this.name = resolveName(iDataMap.getAsString("filterName", this.name), this.name);
 	}
 	
 	/**
